The album tab tests repeat the same setup and sorting steps almost word for word. Every test that touches the sorting panel opens it and applies it by hand, and only one of them checks that the panel really opens and closes. The album row texts are also copied into several string literals. As a result, a change to a row's text or to the panel flow means editing many places, and a broken open or close would go unnoticed in most tests. Make the shared steps read once, with each step checking the panel state it promises.

Today three of the four tests in this class spell out their own path to the albums tab and through the sorting panel. Three tests begin with the same two lines, `start("albums")` followed by `showAlbumsTab()`. Four times a test calls `clickMenu(R.id.sorting)` to open the panel. Three times it presses `albums.applySorting.performClick()`. Only the first half of `sortingPanelOrdersByTrackCountOrNameOnApply` checks what those steps are supposed to do: that `filerView` is VISIBLE after the menu click and INVISIBLE after applying. The second round of that same test, the search test and the back test open the panel without asserting that it actually opened.

The row texts are duplicated as well. "Night Drive | 1 Track | Neon Road\n" appears inside `BY_NAME`, inside `BY_NAME_DESCENDING`, and again as a literal in the search test. The other two rows each appear twice across the two constants. If the row format changes, for example how the track count is spelled, all of these literals have to change together, and it is easy to miss one.

I plan to pull the three row texts into their own private constants: the Morning Light row, the Night Drive row and the music row. `BY_NAME` and `BY_NAME_DESCENDING` then become concatenations of those rows in their two orders. Both names stay package-visible and keep exactly the same values. For example, `BY_NAME` is still "Morning Light | 2 Tracks | The Larks\nNight Drive | 1 Track | Neon Road\nmusic | 1 Track | <unknown>\n". The search test compares against the Night Drive row constant, which holds the same text as its current literal. I will adjust the doc comment so it describes the rows rather than a single string.

For the steps, I will add three small private helpers. `startOnAlbumsTab()` starts the app on the albums sample set and shows the tab. `openSortingPanel()` clicks the sorting menu item and asserts that `filerView` is VISIBLE. `applySortingAndWait()` clicks the apply button, runs `StartApp.waitFor(() -> true)` so posted work drains, and asserts that `filerView` is INVISIBLE.

I considered a single helper that takes the sort field and direction as arguments. I decided against it because the tests set the radio buttons in different ways. The first round checks `trackCountRB` and `descendingRB`. The second round unchecks `trackCountRB` and checks `albumNameRB`. The search test only checks `descendingRB`. A combined helper would either have to reproduce each of those exact sequences or quietly add extra `setChecked` calls. Extra calls could change what the tests exercise if the buttons sit in separate groups, so the radio choices stay written out in each test. Only the open and apply steps move into helpers.

The first test keeps its bare `start("albums")` without `showAlbumsTab()`. It reads the grid straight after start, and switching tabs there would change what it exercises.

Folding the visibility assertions into the helpers sharpens several tests. No check is loosened. In the second round of the sorting test, the current code calls `clickMenu` and goes straight to the radio buttons. With the helper, it also asserts that the panel became VISIBLE, and after applying it asserts INVISIBLE before comparing rows against `BY_NAME_DESCENDING`. In the search test, the panel is now asserted open after the query is cleared, and asserted closed after applying. The final `StartApp.waitFor(() -> albumRows().equals(BY_NAME_DESCENDING))` stays as it is. The helper's own `waitFor(() -> true)` runs before it, which is the same sequence the sorting test already uses. In the back test, the panel is now asserted VISIBLE before `activity.onBackPressed()`. That gives the test real meaning: it proves the back press closed something that was open, rather than something that might never have appeared.

Edge case: these helpers assume the menu item and the apply button behave the same after a search as they do on a fresh tab. The sorting test already shows the VISIBLE and INVISIBLE transitions on a fresh tab. If the search view ever swallowed the menu click, the new assertion would report it, which is the point.

The helpers declare `throws Exception`, like the test methods, because `start`, `clickMenu` and `StartApp.waitFor` are probably declared to throw checked exceptions. Declaring the broad type keeps every call site compiling without guessing. I will name the apply helper `applySortingAndWait` so it does not read like the `albums.applySorting` view field it clicks. No new imports are needed: `View`, `R`, `StartApp` and `assertEquals` are already imported. The helpers go at the end of the class, after the last test.

@@ -21,10 +21,13 @@
 
     /**
      * Each row reads name, track count and artist; the "music" album shows "<unknown>" as its
-     * artist.
+     * artist. The expected grids below are these rows in order.
      */
-    static final String BY_NAME = "Morning Light | 2 Tracks | The Larks\nNight Drive | 1 Track | Neon Road\nmusic | 1 Track | <unknown>\n";
-    static final String BY_NAME_DESCENDING = "music | 1 Track | <unknown>\nNight Drive | 1 Track | Neon Road\nMorning Light | 2 Tracks | The Larks\n";
+    private static final String MORNING_LIGHT_ROW = "Morning Light | 2 Tracks | The Larks\n";
+    private static final String NIGHT_DRIVE_ROW = "Night Drive | 1 Track | Neon Road\n";
+    private static final String MUSIC_ROW = "music | 1 Track | <unknown>\n";
+    static final String BY_NAME = MORNING_LIGHT_ROW + NIGHT_DRIVE_ROW + MUSIC_ROW;
+    static final String BY_NAME_DESCENDING = MUSIC_ROW + NIGHT_DRIVE_ROW + MORNING_LIGHT_ROW;
 
     @Test
     public void albumsAreGroupedFromTheSongsByName() throws Exception {
@@ -38,51 +41,63 @@
 
     @Test
     public void sortingPanelOrdersByTrackCountOrNameOnApply() throws Exception {
-        start("albums");
-        showAlbumsTab();
-        clickMenu(R.id.sorting);
-        assertEquals(View.VISIBLE, albums.filerView.getVisibility());
+        startOnAlbumsTab();
+        openSortingPanel();
         albums.trackCountRB.setChecked(true);
         albums.descendingRB.setChecked(true);
-        albums.applySorting.performClick();
-        StartApp.waitFor(() -> true);
-        assertEquals(View.INVISIBLE, albums.filerView.getVisibility());
+        applySortingAndWait();
         // Track count descending gives the same order as by name: the two-track album leads and
         // the one-track albums keep their name order.
         assertEquals(BY_NAME, albumRows());
 
-        clickMenu(R.id.sorting);
+        openSortingPanel();
         albums.trackCountRB.setChecked(false);
         albums.albumNameRB.setChecked(true);
-        albums.applySorting.performClick();
-        StartApp.waitFor(() -> true);
+        applySortingAndWait();
         // Descending stays checked, so switching to name reverses the name order.
         assertEquals(BY_NAME_DESCENDING, albumRows());
     }
 
     @Test
     public void searchNarrowsAlbumsByNameAsYouType() throws Exception {
-        start("albums");
-        showAlbumsTab();
+        startOnAlbumsTab();
         // An upper-case query still matches "Night Drive", so the filter ignores case.
         albums.searchView.setQuery("NIGHT", false);
-        StartApp.waitFor(() -> albumRows().equals("Night Drive | 1 Track | Neon Road\n"));
+        StartApp.waitFor(() -> albumRows().equals(NIGHT_DRIVE_ROW));
         albums.searchView.setQuery("", false);
         StartApp.waitFor(() -> albumRows().equals(BY_NAME));
-        clickMenu(R.id.sorting);
+        openSortingPanel();
         albums.descendingRB.setChecked(true);
-        albums.applySorting.performClick();
+        applySortingAndWait();
         // Sorting after the search is cleared still sorts the whole list.
         StartApp.waitFor(() -> albumRows().equals(BY_NAME_DESCENDING));
     }
 
     @Test
     public void backClosesTheSortingPanelFirst() throws Exception {
-        start("albums");
-        showAlbumsTab();
-        clickMenu(R.id.sorting);
+        startOnAlbumsTab();
+        openSortingPanel();
         activity.onBackPressed();
         assertEquals(View.INVISIBLE, albums.alphaLayer.getVisibility());
         assertEquals(View.INVISIBLE, albums.filerView.getVisibility());
     }
+
+    /** Starts the app on the "albums" sample set and switches to the albums tab. */
+    private void startOnAlbumsTab() throws Exception {
+        start("albums");
+        showAlbumsTab();
+    }
+
+    /** Opens the sorting panel from the menu and checks that it is shown. */
+    private void openSortingPanel() throws Exception {
+        clickMenu(R.id.sorting);
+        assertEquals(View.VISIBLE, albums.filerView.getVisibility());
+    }
+
+    /** Applies the checked sort options, lets posted work run and checks the panel closed. */
+    private void applySortingAndWait() throws Exception {
+        albums.applySorting.performClick();
+        StartApp.waitFor(() -> true);
+        assertEquals(View.INVISIBLE, albums.filerView.getVisibility());
+    }
 }
